The recharge/withdraw screen ignores the amount the user types. Pressing confirm simply leaves the screen, the same as the back arrow. Nothing is checked: an empty box, "0", "abc" or an amount with three decimals all go through. A withdrawal no larger than the 15 yuan fee shown in the tip also goes through. The caller never learns what was entered.

For recharge and withdrawal, confirm should accept only a sensible amount and show the problem on the input otherwise. It should then hand the amount back to the opening screen. Any other flag keeps today's behaviour.

Today the class reads a single int, flag, from the extras in getBundleExtras. initView uses it once to pick the title, the hint of inputNum and the text of bottom_tips. With flag 0 the tip says recharge has no fee. With flag 1 it says the fee for this withdrawal is 15 yuan and the hint asks for a withdrawal amount. In onClick, the confirmTv case does exactly what the top_bar_leftImg case does: it calls onBackPressed. The amount field is never read, and the header comment says so plainly. Confirming therefore cannot be told apart from cancelling, and the screen offers no way to hand a result back.

That is the real gap. The screen exists to collect an amount and nothing uses it. It also shows the user a rule that nothing enforces. The withdrawal tip names a 15 yuan fee, yet confirm lets through any withdrawal, even one at or below that fee, which could never leave anything after the fee is taken. I want the confirm button, for flags 0 and 1, to check the text and refuse bad input with a message on the field. Valid input should become an activity result the caller can read.

For the check itself I use java.math.BigDecimal rather than a double. Money with two decimal places should not pick up binary rounding, and comparing against the fee should be exact. Before building the BigDecimal I match the trimmed text against the pattern "\d+(\.\d{0,2})?". The BigDecimal constructor on its own would accept forms like "1e5", "+5" or "-3", which make no sense typed into an amount box. With the pattern in front, the constructor can no longer throw, so I need no try/catch. The pattern still allows "5." and "100.50". After parsing, anything with signum not above zero is rejected, which catches "0" and "0.00". I keep the number of decimals in one constant, MAX_DECIMALS, so the pattern and the typing limit cannot drift apart.

The fee becomes a constant WITHDRAW_FEE of 15, matching the number in the flag 1 tip text. For flag 1, an amount whose compareTo against the fee is zero or below is refused with "提现金额需大于手续费15元". I take "exceed" strictly: 15 is refused and 15.01 passes. I leave the tip string itself alone because its wording is the same as before.

Messages go through inputNum.setError. For an empty box the message repeats the matching hint, "请输入充值金额" or "请输入提现金额". For text that is not a valid positive amount it is "请输入正确的金额". TextView clears its error when key input changes the text, so I don't need to reset it myself.

To stop the user from typing a third decimal at all, I attach a TextWatcher to inputNum in initView, right after the click listeners are set up. In afterTextChanged it looks for the dot. If more than MAX_DECIMALS characters follow it, the extras are deleted from the Editable. That deletion fires afterTextChanged again, but the second time the length is within the limit, so there is no loop. Typing "12.345" therefore leaves "12.34" in the box. Validation still checks the scale too, because text can arrive by paste or by a setText from code, and the pattern covers both ways.

On success I build a plain Intent holding the flag under EXTRA_FLAG ("flag") and the amount under EXTRA_AMOUNT ("amount"), as toPlainString. I call setResult(RESULT_OK, data) and then leave through onBackPressed, not finish. Today every exit path goes through onBackPressed, and BaseActivity probably hooks into it for its transition, so I keep that exit and only put the result in front of it. The result set beforehand survives the default back handling. I pass the amount as a string so the caller gets exactly the digits confirmed, with no float conversion on the way. I expose the two keys as public constants so the opening screen can use the names instead of repeating literals.

Flags other than 0 and 1 need care. For them initView changes no texts, and the screen does not know whether the amount is a recharge or a withdrawal. The confirmTv case therefore checks the flag. Only 0 and 1 go into the new submitAmount path; every other flag, including the default -1, still just calls onBackPressed as before. Callers that pass an unknown flag see no difference. Callers that build the activity with flag 0 or 1 and never press confirm also see no difference: setup runs initView, whose title, hint and tip texts are unchanged. Adding a text watcher does not alter those.

Two examples. With flag 1 and "15" typed, the current code leaves the screen with no result, so the caller sees RESULT_CANCELED. With the new lines the screen stays open and the field shows the fee message. Typing "15.01" instead returns RESULT_OK with flag 1 and amount "15.01". With flag 0 and "100.50", today's code again returns nothing. The new code returns RESULT_OK with amount "100.50", and there is no fee check for recharge. With flag 0 and "abc", or an empty box, the new code stays on the screen with the matching error. With flag 2 and anything typed, both versions simply go back.

Some edge cases I accept on purpose. Leading zeros such as "007" match the pattern and parse to 7, and toPlainString drops them, so the caller receives "7". That is harmless for a numeric parse on the other side. A lone "." or ".5" fails the pattern and gets the generic message. I do not trim the amount to any upper limit, because nothing in this class states one. The daily limit of five withdrawals in the tip is a per-day count that only a server can know, so it stays out of this screen. The select row keeps its listener and still has no case in onClick; what it should open is not defined here.

The header comment currently says confirm and back both return through onBackPressed and that the amount is not read. Both become false, so I rewrite it. It will describe the check, the RESULT_OK result with its two extras, and the unchanged behaviour for other flags. The onClick comment, saying that only the back arrow and confirmTv have cases, stays true. The comment in getBundleExtras about setting flag before initView also stays accurate.

The new code needs imports for Intent, Editable, TextUtils, TextWatcher and BigDecimal. All of them come from the platform or the standard library, so no new dependency enters.

A test should build the activity with flag 1, type "15" and click confirmTv. It should assert that the activity is not finishing and that inputNum has an error. Then it should type "15.01", click again, and assert RESULT_OK with amount "15.01" and flag 1. A flag 0 case should check that "0" and "" are refused and "100.50" is returned unchanged. A test with flag 2 should confirm that clicking confirm still leaves without a result. Setting "12.345" on the field should leave "12.34" in it.

@@ -1,12 +1,19 @@
 /*
  * One screen used for both recharge and withdrawal. The flag extra picks the title, input hint and
  * bottom tip in initView, and any flag other than 0 or 1 leaves all three as the layout defines
- * them. The confirm button and the back arrow both return through onBackPressed, and the entered
- * amount is not read in this class.
+ * them. The back arrow returns through onBackPressed. For recharge and withdrawal the confirm
+ * button checks the entered amount first: it must be a positive number with at most two decimal
+ * places, and a withdrawal must exceed the fee. A valid amount is handed back to the caller as a
+ * RESULT_OK result carrying the flag and the amount before returning through onBackPressed. With
+ * any other flag the confirm button returns without a result, as before.
  */
 package com.qr.yiai.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +24,8 @@
 import com.qr.yiai.base.BaseActivity;
 import com.qr.yiai.tools.eventbus.EventCenter;
 import com.qr.yiai.tools.netstatus.NetUtils;
+
+import java.math.BigDecimal;
 
 public class RechargeWithdrawActivity extends BaseActivity {
     private RelativeLayout top_bar;
@@ -33,6 +42,20 @@
      * -1 marks that no flag was passed; only 0 (recharge) and 1 (withdraw) change the texts.
      */
     private int flag = -1;
+
+    /**
+     * Result extra holding the confirmed amount as a plain decimal string, e.g. "100.50".
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Result extra repeating the flag, so the caller can tell recharge from withdrawal.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Fee charged on every withdrawal, matching the bottom tip.
+     */
+    private static final BigDecimal WITHDRAW_FEE = new BigDecimal("15");
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_recharge_withdraw;
@@ -69,6 +92,24 @@
         bottom_tips = (TextView) findViewById(R.id.bottom_tips);
         confirmTv = (TextView) findViewById(R.id.confirmTv);
         confirmTv.setOnClickListener(this);
+        inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop digits beyond two decimal places as they are typed.
+                int dot = s.toString().indexOf('.');
+                if(dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS){
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
 
         // Example: flag 1 sets the withdrawal title, hint and tip, including the fee text. A flag
         // of 2 or -1 matches neither branch, so the title, hint and tip keep their layout values.
@@ -118,8 +159,50 @@
                 onBackPressed();
                 break;
             case R.id.confirmTv:
-                onBackPressed();
+                if(flag == 0 || flag == 1){
+                    submitAmount();
+                }else{
+                    onBackPressed();
+                }
                 break;
         }
     }
+
+    /**
+     * Checks the entered amount for the current flag and, if it is valid, hands it back to the
+     * caller. An invalid amount leaves the screen open with an error on the input.
+     */
+    private void submitAmount() {
+        String text = inputNum.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            inputNum.setError(flag == 0 ? "请输入充值金额" : "请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if(amount == null){
+            inputNum.setError("请输入正确的金额");
+            return;
+        }
+        if(flag == 1 && amount.compareTo(WITHDRAW_FEE) <= 0){
+            inputNum.setError("提现金额需大于手续费15元");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLAG, flag);
+        data.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        setResult(RESULT_OK, data);
+        onBackPressed();
+    }
+
+    /**
+     * Returns the amount if the text is a positive number with at most two decimal places,
+     * otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(!text.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?")){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
